The album art import dialog takes a local picture only through its browse button. Someone who already has the cover open in a file manager has to find the same file again in a file chooser, which is slow when fixing many albums. Let the user drop an image file anywhere on the dialog and have it imported just as if it had been browsed for, closing the dialog on success. Only common image types (JPEG, PNG, GIF, BMP) should be accepted, the user's own file must never be moved, and the browse button must keep working as it does now.

Today the dialog has a single way in for a local picture. The selection listener on the browse button calls promptImportImageFile, hands the answer to importAlbumArt, and then either sets success to true and closes, or sets success to false and leaves the dialog open. Nothing in createDialog registers the content composite for drag and drop: after the browse-local group is built it goes straight on to sizing and packing the shell.

The need follows from that. A cover image is very often already in front of the user in a file manager, and dragging it across is the natural gesture. As the code stands, a file dragged over the dialog finds no target registered here, so the user has to walk through the file chooser to a folder that is already open next to it.

SWT covers this with its own dnd package, so no new library is involved. A DropTarget on a control, restricted to FileTransfer, delivers the dropped paths as a String array. That is almost exactly what the browse listener already works with, so the feature is mostly a matter of feeding a path into the existing flow rather than building a second import.

I want the drop area to be the whole dialog content, not just the local group. The content composite is what createDialog receives, and the user should not have to aim at one box. Drags over child controls that register no target of their own fall through to the parent, so one registration is enough. A text field may still claim a drag natively on some platforms, which is acceptable. It remains to be checked that neither the base dialog nor the group widget installs a target of its own, since SWT allows only one per control and a child's target would take precedence over mine.

Both local routes must end the same way, so the outcome handling moves out of the browse listener into importLocalArt, which the drop also calls. The body keeps its order: on a true result success becomes true and the dialog closes, otherwise success becomes false and the dialog stays. For the browse button nothing changes, including the silence on a rejected path that the existing comment points out. Copying the branch into the drop handler would be shorter today, but the two routes could then drift apart.

The operation matters more than it looks. On the usual desktops a plain drag of a file can mean a move, and a target that reports a move back to the file manager risks the source being removed. So the target is created with only DND.DROP_COPY and DND.DROP_DEFAULT, and when the event arrives with DROP_DEFAULT I turn it into DROP_COPY if the source offers copying, or DROP_NONE if it does not. That happens both on entering and when the operation changes mid-drag, because pressing and releasing a modifier key brings the default back.

Deciding which file to take happens at the drop itself. The list of paths is not reliably available on every platform while the pointer is still hovering, so I do not try to refuse a text file on entry. The consequence is that the copy cursor may show over the dialog for a file that is then turned down. In that case the handler sets the detail to DROP_NONE, which tells the source that nothing was taken, and success is left alone because no import was attempted.

The selection goes by file extension: .jpg, .jpeg, .png, .gif and .bmp, compared without regard to case. It is a coarse test, but it keeps obviously wrong files away from the resize step without decoding anything during the drop. A damaged picture with a good extension still goes to importAlbumArt, exactly as it would if it were picked by browsing. When several files arrive together, the first one that matches is used, since the dialog has only one destinationPath to write to.

Take a drop of /music/notes.txt and /music/Cover.JPG. At present neither path goes anywhere. With the change, notes.txt matches none of the five extensions, Cover.JPG matches .jpg despite the capitals, and that second path goes to importLocalArt. If the import returns true, success is true and the dialog closes.

Now take a drop of /music/booklet.pdf alone. No extension matches, the lookup returns null, the event detail becomes DROP_NONE and the dialog stays open with its state untouched. A very short name such as a.b is safe too: measured against .jpeg the comparison offset is negative, and regionMatches answers false for that instead of throwing. A null array, which SWT can deliver when the transfer conversion fails, is also treated as no image.

The import must not run inside the drop callback. A successful import closes the dialog, which would take the drop target down while SWT is still finishing the event on it, and the resize work would keep the file manager waiting for its answer. I therefore queue the import with asyncExec on the shell's display, so the drop completes first. Since the user could close the dialog, or drop a second file, before the queued work runs, the runnable checks that the shell is not disposed before importing. I take the shell into a local variable beforehand so the check does not depend on what getShell returns after closing.

The drop target needs no explicit cleanup, because SWT releases it together with the control it is attached to. That lets specificClose remain the no-op it is.

The comments need to follow. The opening description says that both buttons pass a path to importAlbumArt and credits that method with setting success and closing, so it should mention the drop and state the outcome more neutrally. The class documentation's entry for local files should name both routes. I am not touching the visible description of the local group: it comes from the localized messages, and a hint about dropping would need new wording in every language. That is a sensible follow-up, and the feature works without it.

Tests should pin down the file choice first: mixed lists, upper-case extensions, a list with no image, and a null array. Beyond that, a manual pass on each platform is worthwhile: a dropped JPEG should close the dialog with isSuccess returning true and leave the source file in its folder, a dropped PDF should leave the dialog open, and the browse button should behave as before in both the accepted and the cancelled case.

@@ -2,8 +2,9 @@
  * Builds a dialog that imports album art from the first registered album-art web service or from a
  * local image file, writing a resized copy to destinationPath. createDialog stacks a description
  * label, a web-service group (only when the factory returns a service) and a local-browse group.
- * Both the download and browse buttons pass the chosen image path to importAlbumArt, which sets
- * success and closes the dialog when the resize yields an image. Callers set destinationPath,
+ * An image file can also be dropped anywhere on the dialog. The download button, the browse button
+ * and the drop all pass an image path to importAlbumArt; when the resize yields an image, success
+ * is set and the dialog closes. Callers set destinationPath,
  * artist and album before the dialog is built, then read isSuccess after it closes.
  */
 package com.galretia.userinterface.dialogs;
@@ -21,6 +22,12 @@
 import com.galretia.utils.SystemProperties;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.ShellEvent;
@@ -39,7 +46,7 @@
 /**
  * A Dialog that allows the import of album art from many sources:
  * <ul>
- * <li>local using the file system
+ * <li>local using the file system, by browsing or by dropping an image file on the dialog
  * <li>from registered + selected WebServices.
  * </ul>
  */
@@ -65,6 +72,9 @@
 
 	// Size of the art
 	private static final int ALBUMARTSIZE = 300;
+
+	// Extensions of the files that can be dropped on the dialog, compared ignoring case
+	private static final String[] DROPEXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".bmp"};
 
 	// Set at dialog creation
 	private String destinationPath = null;
@@ -123,6 +133,8 @@
 		}
 		// And create the browse-local group
 		createLocalBrowseGroup(dialogContent);
+		// A local file can be dropped anywhere on the dialog as well
+		addFileDropSupport(dialogContent);
 
 		setSize(iDIALOGWIDTH, iDIALOGHEIGHT);
 		getShell().pack();
@@ -268,15 +280,7 @@
 			public void widgetSelected(final SelectionEvent e) {
 				// Got the selected file
 				String art = AlbumArtManager.getInstance().promptImportImageFile(getShell());
-				// Unlike the download path, a rejected path here shows no error; success is simply
-				// reset and the dialog stays open.
-				if (importAlbumArt(art)) {
-					success = true;
-					// We're done
-					close();
-				} else {
-					success = false;
-				}
+				importLocalArt(art);
 			}
 		});
 	}
@@ -293,6 +297,88 @@
 	 */
 	@Override
 	protected void specificClose(final ShellEvent e) {
+	}
+
+	/**
+	 * Lets the user drop an image file on the dialog instead of browsing for it.
+	 *
+	 * @param dialogContent the composite that accepts the drop
+	 */
+	private void addFileDropSupport(final Composite dialogContent) {
+		final Shell dialogShell = getShell();
+
+		// Only copying is offered, so that the file manager never moves the user's file. The
+		// target is released together with dialogContent.
+		DropTarget target = new DropTarget(dialogContent, DND.DROP_COPY | DND.DROP_DEFAULT);
+		target.setTransfer(new Transfer[]{FileTransfer.getInstance()});
+		target.addDropListener(new DropTargetAdapter() {
+			public void dragEnter(final DropTargetEvent event) {
+				resolveDefaultToCopy(event);
+			}
+
+			public void dragOperationChanged(final DropTargetEvent event) {
+				resolveDefaultToCopy(event);
+			}
+
+			public void drop(final DropTargetEvent event) {
+				final String art = findImageFile((String[]) event.data);
+				if (art == null) {
+					event.detail = DND.DROP_NONE;
+					return;
+				}
+				// Importing may close the dialog and dispose the drop target, so it waits until
+				// the drop itself is finished.
+				dialogShell.getDisplay().asyncExec(new Runnable() {
+					public void run() {
+						if (!dialogShell.isDisposed()) {
+							importLocalArt(art);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	// Turns the default operation into a copy, or refuses the drag if the source can't copy
+	private static void resolveDefaultToCopy(final DropTargetEvent event) {
+		if (event.detail == DND.DROP_DEFAULT) {
+			event.detail = (event.operations & DND.DROP_COPY) != 0 ? DND.DROP_COPY : DND.DROP_NONE;
+		}
+	}
+
+	/**
+	 * @param paths the dropped paths, may be null
+	 * @return the first path with a known image extension, or null if there is none
+	 */
+	private static String findImageFile(final String[] paths) {
+		if (paths != null) {
+			for (String path : paths) {
+				for (String extension : DROPEXTENSIONS) {
+					int offset = path.length() - extension.length();
+					if (path.regionMatches(true, offset, extension, 0, extension.length())) {
+						return path;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Imports a browsed or dropped file and closes the dialog if that succeeded.
+	 *
+	 * @param artpath the path of the image to import
+	 */
+	private void importLocalArt(final String artpath) {
+		// Unlike the download path, a rejected path here shows no error; success is simply
+		// reset and the dialog stays open.
+		if (importAlbumArt(artpath)) {
+			success = true;
+			// We're done
+			close();
+		} else {
+			success = false;
+		}
 	}
 
 	/**
